Event scripts that are not JavaScript are dropped without a word. Calculate scripts with another content type, such as FormCalc-style text, are rewritten into JavaScript and run. An event script with the same kind of text (for example "$.presence = ...") is simply skipped. Forms that put their logic in such events therefore lose it in the built output.

I want callers to be able to opt in, through a switch on the binder, so that these event scripts get the same rewrite the calculate scripts get and then run. The switch is off by default, so existing forms keep today's output.

Right now appendNodeScripts treats the two script sources differently. For the calculate script it reads the contentType attribute and compares the value with the exact string application/x-javascript. When the value differs, it rewrites the content with three replacements: "$." becomes "this.", "$ =" becomes "this.rawValue =", and "$=" becomes "this.rawValue =". The result runs inside the with-blocks as a function called on the node. For each event script it does the same contentType comparison, but a mismatch leads to `continue`. The comment there says so plainly: such scripts are "skipped rather than rewritten".

That asymmetry is the gap. Calculate and event scripts sit on the same node, and the wrapper makes `this` the node in both cases. Event text like `$.presence = "hidden"` would work after the same rewrite as calculate text. The binder already has the translation; it just never applies it to events.

I make the new behaviour an opt-in switch instead of changing the default. Some existing forms probably contain non-JavaScript events that nobody expects to run today. Turning them on silently could change presence, values or layout in their output, and could raise errorCount, since the rewrite is only three textual substitutions. A private boolean field, false by default, with a getter and setter in the style of the other public members, gives callers control. Every existing call to buildForm and emitNodes keeps compiling and gets the same result, because the flag is false unless it is set.

To avoid writing the rewrite twice, I move it into a private static helper that takes a ScriptElement. It returns the content unchanged for JavaScript and applies the three replacements otherwise. The contentType comparison goes into a second small helper, so the event loop can test it without repeating the long cast chain. The helpers read the attribute exactly as the current code does: cast to Attribute, the value cast to String, then an equals call on the literal. A missing or oddly typed attribute therefore fails the same way as before. The calculate block then becomes a single call to the helper. It still rewrites non-JavaScript text unconditionally, so its output is identical to today's. The comment with the "$ = a + b" example moves onto the helper, where the replacements now live.

I considered another route: copy the three replacements into the event loop behind the flag. That would put the same translation rules in two places, and they would drift the first time someone adds a fourth substitution. The helper keeps one definition, and the calculate path proves it works.

In the event loop the skip condition becomes "flag off and not JavaScript". With the flag off this equals the old `!javaScript` test, so the loop's behaviour does not change. With the flag on, nothing is skipped for its content type. The script still has to pass the activity check, where the parent's activity attribute must hold the Integer 8 or 25. The text built for the engine then takes its content from the helper instead of script.getContent(), still passed through unescapeXml. For a JavaScript event script the helper returns the content untouched, so JavaScript events produce the same text as before whatever the flag says.

Order of evaluation shifts slightly when the flag is on. The contentType is no longer read at the skip check, because the short-circuit stops before it; it is read later inside the helper. Both places are inside the inner try whose catch prints a RuntimeException to the console. A script with no contentType attribute therefore still ends up printed and skipped, not counted in errorCount, as today. With the flag off, the skip check reads contentType first, exactly as it does now.

Here is an example. A field whose SOM expression is form1.page1.a has an event with activity 8, and its script has contentType application/x-formcalc and content `$.presence = "hidden"`. Today the loop hits `continue`, nothing executes, and scriptCount and errorCount stay as they were. With the flag set, the engine receives the scope text followed by `(function(){ this.presence = "hidden"` and a line break. Then come `}).call(xfa.resolveNode('form1.page1.a'));` and as many closing braces as depth. If that executes, scriptCount rises by one. A second example: a JavaScript event with content `if (a &lt; b) x();` yields `(function(){ if (a < b) x();` and the rest of the wrapper, with or without the flag, exactly as before.

The flag is read on every pass. buildForm runs appendChildScripts twice, so translated event scripts run in both the pre-layout and the post-layout pass, just as JavaScript events do. That matches how calculate scripts behave now, so I see no reason to limit translation to one pass. Variables scripts stay out of scope. Their block still accepts only application/x-javascript, and I leave that branch alone. Its content either becomes a named ScriptVariable or is pasted into the scope text; it is not a function body called on the node, and the "$" rewrite may not mean the same thing there.

Beyond the field and its accessors, a few comments need to change. The header comment of the class should mention that the switch exists. The doc comment of appendNodeScripts currently speaks of "the JavaScript event scripts" and needs a note about the translated ones. The event loop comment about skipping must say the skip depends on the flag. The calculate comment about the rewrite moves to the helper, so the remaining comment in the block does not describe code that is no longer there.

A test should pin down both sides of the switch on one form. A field with a non-JavaScript event of activity 8 whose text changes something observable, for instance presence or rawValue, should show no effect with a default binder and the effect once the setter is called with true. A JavaScript event on the same form should behave identically either way. A calculate script with "$ = ..." text should still set rawValue regardless of the flag, which guards the move of the rewrite into the helper. A non-JavaScript event whose activity is neither 8 nor 25 should stay unexecuted even with the flag on.

One risk remains. The rewrite is purely textual, so FormCalc constructs it does not cover, such as FormCalc function calls or `then`/`endif` blocks, will usually fail in the engine once the flag is on. Each failure only increments errorCount, and the surrounding loop carries on with the next script, so one bad event cannot stop the others. That is one more reason the switch is off by default.

@@ -6,7 +6,9 @@
  * Scripts are assembled as text: appendChildScripts recurses over the tree, nesting one with-block
  * per node through appendScopePrefix, and appendNodeScripts executes each script inside those
  * blocks. The instance counters scriptCount and errorCount are shared by every script run.
- * emitNodes reads the RenderState that buildForm returns.
+ * emitNodes reads the RenderState that buildForm returns. Event scripts that are not JavaScript
+ * are skipped unless translateEventScripts is set, in which case they are rewritten like
+ * calculate scripts and run.
  */
 package com.aspose.shapes.layout;
 
@@ -151,6 +153,26 @@
 	 * event script's attributes are printed to the console instead and are not counted here.
 	 */
 	private int errorCount = 0;
+	/**
+	 * When true, event scripts whose contentType is not application/x-javascript are rewritten
+	 * the same way as calculate scripts and run, instead of being skipped. Off by default.
+	 */
+	private boolean translateEventScripts = false;
+
+	/**
+	 * Tells whether non-JavaScript event scripts are rewritten and run rather than skipped.
+	 */
+	public final boolean getTranslateEventScripts() {
+		return translateEventScripts;
+	}
+
+	/**
+	 * Chooses whether non-JavaScript event scripts are rewritten and run rather than skipped. The
+	 * setting applies to every later buildForm call on this binder.
+	 */
+	public final void setTranslateEventScripts(boolean value) {
+		translateEventScripts = value;
+	}
 
 	/**
 	 * Builds a fresh engine with 101 objects registered in a fixed order. buildForm adds the xfa
@@ -274,7 +296,33 @@
 	}
 
 	/**
-	 * Runs the calculate script and the JavaScript event scripts of one node inside the
+	 * The contentType attribute is cast straight to Attribute and its value to String. Only the
+	 * exact string application/x-javascript counts as JavaScript.
+	 */
+	private static boolean isJavaScript(ScriptElement script) {
+		return "application/x-javascript"
+				.equals((String) ((Attribute) script.getAttributes().get_Item("contentType")).getValue());
+	}
+
+	/**
+	 * Returns the script's content in JavaScript form, still XML-escaped. JavaScript content is
+	 * returned as written. Other content is rewritten: for example "$ = a + b" becomes
+	 * "this.rawValue = a + b" and "$.presence" becomes "this.presence", which then resolve
+	 * against the node passed to call.
+	 */
+	private static String toJavaScript(ScriptElement script) {
+		String content = script.getContent();
+		if (!isJavaScript(script)) {
+			content = StringHelper.replace(content, "$.", "this.");
+			content = StringHelper.replace(content, "$ =", "this.rawValue =");
+			content = StringHelper.replace(content, "$=", "this.rawValue =");
+		}
+		return content;
+	}
+
+	/**
+	 * Runs the calculate script and the JavaScript event scripts (plus the other event scripts,
+	 * rewritten, when translateEventScripts is set) of one node inside the
 	 * with-blocks of all its ancestors, which prefix already holds. depth must equal the number of
 	 * braces open after appendScopePrefix, so that appending depth '}' characters balances the
 	 * text.
@@ -296,19 +344,8 @@
 		ScriptElement calculate = Operators.as(
 				node.resolveNode("#calculate.#script"), ScriptElement.class);
 		if ((calculate != null) && (calculate.getContent() != null)) {
-			// The contentType attribute is cast straight to Attribute and its value to String.
-			// Only the exact string application/x-javascript counts as JavaScript.
-			boolean javaScript = "application/x-javascript"
-					.equals((String) ((Attribute) calculate.getAttributes().get_Item("contentType")).getValue());
-			String content = calculate.getContent();
-			// Non-JavaScript calculate text is rewritten into JavaScript form. For example "$ = a
-			// + b" becomes "this.rawValue = a + b" and "$.presence" becomes "this.presence", which
-			// then resolve against the node passed to call.
-			if (!javaScript) {
-				content = StringHelper.replace(content, "$.", "this.");
-				content = StringHelper.replace(content, "$ =", "this.rawValue =");
-				content = StringHelper.replace(content, "$=", "this.rawValue =");
-			}
+			// Non-JavaScript calculate text is always rewritten into JavaScript form.
+			String content = toJavaScript(calculate);
 			// The line break before the closing brace keeps a trailing // comment in the script
 			// from swallowing the wrapper. The depth loop then closes every with-block opened by
 			// prefix and appendScopePrefix.
@@ -336,11 +373,10 @@
 					if (script == null || script.getContent() == null) {
 						continue;
 					}
-					boolean javaScript = "application/x-javascript"
-							.equals((String) ((Attribute) script.getAttributes().get_Item("contentType")).getValue());
 					// Unlike the calculate script, an event script with another content type is
-					// skipped rather than rewritten.
-					if (!javaScript) {
+					// skipped rather than rewritten, unless translateEventScripts is set. Then it
+					// is rewritten by toJavaScript below, like the calculate script.
+					if (!translateEventScripts && !isJavaScript(script)) {
 						continue;
 					}
 					// Only events whose parent's activity attribute holds the Integer 8 or 25 are
@@ -353,7 +389,7 @@
 						// Each event script gets its own text built from scope and is closed with
 						// the same depth braces as the calculate script.
 						TextBuilder text = new TextBuilder(scope);
-						text.append("(function(){ ").append(unescapeXml(script.getContent()))
+						text.append("(function(){ ").append(unescapeXml(toJavaScript(script)))
 								.append("\n}).call(").append(self).append(");");
 						for (int i = 0; i < depth; i++) {
 							text.appendChar('}');
